When the data set is refreshed, an item can only be asked whether it is equal to another. It cannot say what actually changed. Anything reacting to an update has to pull both property maps out and work out for itself which keys appeared, vanished or took new values. It also has to compare paths by hand to tell whether two items are versions of the same entry. The item should answer these questions directly: which keys were added, removed or modified against an earlier version, and whether another item stands at the same path.

Today the class is a thin read-only view. Every accessor but getPath and getProperties reads one key from the wrapped Properties and converts it. The path is read once in the constructor and kept in cachedPath, and the constructor comment says DataSetUpdater matches existing and changed items by that path. The only comparison the class offers is equals. It accepts any DataSetItem and compares the two property maps with Objects.equal, so the answer is a single boolean: identical or not.

That is the gap. An update pass pairs an old item with a new one by path, and the next question is what differs between them. A severity bump, a newly set inactive flag or a dropped snoozed key all look the same through equals: false. The caller then has to reach into getProperties on both sides and do set arithmetic. Every place that needs this would repeat that logic, and each could get the edge cases slightly differently. The item owns the map, so the comparison belongs on the item.

I will add three primitive queries. Each takes the earlier version and returns a sorted, unmodifiable set of keys. The first covers keys present now but absent before. The second covers keys present before but absent now. The third covers keys present in both whose values differ. A fourth set is the union of the three, and a boolean convenience reports whether that union is non-empty. Separately, a path check tells whether another item stands at the same path, which is the pairing rule the updater already relies on.

I want the result to be key sets, not typed diffs per accessor. Reporting old and new severity, old and new snoozed flag and so on would tie the comparison to today's accessor list. It would also silently ignore any key that has no accessor, such as whatever else the map carries. Comparing raw string values over the whole map is complete, and the caller can still call the typed accessors on both items for the keys it cares about. For the same reason, values are compared as raw strings through Objects.equal, which the class already uses. I do not compare them through getBool or getSeverity, whose parsing rules live in Properties.

The modified set needs care with containsKey. If I only compared get results, a key mapped to null on one side and absent on the other would read as null against null and count as unchanged. Map equality treats that case as a difference. So a key counts as modified only when both maps contain it and the values differ. A key present on only one side falls into the added or removed set. This keeps an exact correspondence with equals: the union is empty precisely when the two property maps are equal. I will state that in the javadoc of the union method and in the comment inside equals, because that invariant is the thing a reader would otherwise have to check.

The order of the result matters less than its stability. I use TreeSet so the keys come back sorted. Logs and tests then see the same order regardless of the backing map implementation. The sets are wrapped with Collections.unmodifiableSet so callers cannot mistake them for live views of the item's map. A TreeSet rejects null keys. Property keys come from the Jackson map or the builder and are probably never null, so I accept that rather than widen the type.

For the path check, cachedPath is the obvious source, since it is already read once for exactly this matching purpose. One question is what two items without a path should give. Objects.equal would call two null paths equal, which would pair up unrelated items that merely lack the key. I require this item's path to be non-null and equal to the other item's getPath, so a missing path never matches anything. I will extend the constructor comment to say the cached value also backs this check.

The earlier item must not be null. A null previous version means "new item", and that is the caller's decision, not something to paper over with an all-added result. The methods will simply throw NullPointerException when they dereference it, and the javadoc says not null.

An example shows the difference. Take an earlier item with path a, value 3 and snoozed false, and a current item with path a, value 4 and inactive true. Today the only answer available is that equals returns false. With the new methods, the added keys are inactive, the removed keys are snoozed, and the modified keys are value. The union is inactive, snoozed and value in that sorted order, the changed check is true, and the path check is true since both paths are a.

A second example involves two items whose maps are both path b and type x, built separately. equals is true today and stays true. All three key sets are empty, the union is empty, and the changed check is false. If the first of these had no path at all, the path check would be false against anything, including another pathless item.

Nothing existing changes behaviour. The accessors, equals, hashCode, toString and the Jackson constructor keep their lines. The new methods are public on the implementation only. I cannot touch the DataSetItem interface here, so they take DataSetItem arguments, which lets them compare against any implementation, just as equals already does. The builder's call to the constructor, the codec's interface mapping and the serialiser's reference to the class all stay as they are. The serialiser writes from the property map and not from these new methods, so the stored format is untouched. The imports need Collections, Set and TreeSet next to the existing Map import. The file header and class javadoc should mention the comparison role so the description of the class stays true.

A test should pin down several things. One is the three disjoint sets for the first example above. Another is that an identical pair gives empty sets and that this agrees with equals. The null-versus-absent case needs a check: a key mapped to null in one map and missing from the other must appear as added or removed, not vanish. The sets must be sorted and reject modification. The path check must be false when either side lacks a path. It is also worth asserting that the union equals the combination of the three parts for a randomised pair of maps.

The cost is small. Each call walks both maps once, and the union method calls the three primitives, so it walks them a few times. Item maps hold a handful of keys, and comparisons happen per update rather than per accessor call, so this is not worth optimising with a single fused pass at the expense of clarity.

@@ -3,7 +3,9 @@
  * one key from the wrapped Properties and converts it to a name, severity, enum type, flag or
  * string. The path is read once at construction and cached, while every other value is looked up
  * on each call. Jackson builds instances from a map through the annotated constructor and writes
- * them with DataSetItemSerialiser.
+ * them with DataSetItemSerialiser. Items can also be compared with an earlier version of
+ * themselves: the comparison methods report which property keys were added, removed or given a
+ * new value, and whether two items stand at the same path.
  */
 package com.belritia.openaccess.dataset;
 
@@ -14,10 +16,13 @@
 import com.belritia.openaccess.common.Severity;
 import com.belritia.openaccess.core.Properties;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Data set item.
+ * Data set item, with methods for comparing it against an earlier version of the same item.
  */
 @JsonSerialize(using = DataSetItemSerialiser.class)
 final public class DataSetItemImpl implements DataSetItem {
@@ -36,7 +41,7 @@
     DataSetItemImpl(final Map<String, String> props) {
         this.properties = new Properties(props);
         // Read once here so getPath never goes back to the map. DataSetUpdater matches existing
-        // and changed items by this path.
+        // and changed items by this path, and isSameItemAs compares the same value.
         this.cachedPath = this.properties.get(DataSetProperties.All.path);
     }
 
@@ -45,6 +50,50 @@
         return this.properties.getMap();
     }
 
+    /**
+     * Returns the property keys this item has and the earlier item does not.
+     *
+     * @param previous earlier version of the item, not null
+     * @return sorted, unmodifiable set of keys that are new in this item
+     */
+    public Set<String> getAddedKeys(final DataSetItem previous) {
+        final Set<String> added = new TreeSet<String>(this.getProperties().keySet());
+        added.removeAll(previous.getProperties().keySet());
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Returns the property keys the earlier item has and this item no longer does.
+     *
+     * @param previous earlier version of the item, not null
+     * @return sorted, unmodifiable set of keys that were dropped from this item
+     */
+    public Set<String> getRemovedKeys(final DataSetItem previous) {
+        final Set<String> removed = new TreeSet<String>(previous.getProperties().keySet());
+        removed.removeAll(this.getProperties().keySet());
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Returns the property keys present in both items whose values differ. Values are compared as
+     * raw strings, not through the typed accessors.
+     *
+     * @param previous earlier version of the item, not null
+     * @return sorted, unmodifiable set of keys whose value changed
+     */
+    public Set<String> getModifiedKeys(final DataSetItem previous) {
+        final Map<String, String> current = this.getProperties();
+        final Map<String, String> earlier = previous.getProperties();
+        final Set<String> modified = new TreeSet<String>();
+        for (final Map.Entry<String, String> entry : current.entrySet()) {
+            final String key = entry.getKey();
+            if (earlier.containsKey(key) && !Objects.equal(entry.getValue(), earlier.get(key))) {
+                modified.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(modified);
+    }
+
     @Override
     public String getName() {
         return properties.get(DataProperties.All.name);
@@ -68,6 +117,17 @@
     @Override
     public String getPath() {
         return cachedPath;
+    }
+
+    /**
+     * Tells whether the other item stands at the same path, that is, whether it is another
+     * version of this item. An item without a path matches nothing.
+     *
+     * @param other item to compare against, not null
+     * @return true if both items have the same, non-null path
+     */
+    public boolean isSameItemAs(final DataSetItem other) {
+        return cachedPath != null && cachedPath.equals(other.getPath());
     }
 
     @Override
@@ -102,11 +162,36 @@
         return properties.get(DataSetProperties.Cell.databaseLogging, "na");
     }
 
+    /**
+     * Returns every property key that was added, removed or given a new value since the earlier
+     * item, in sorted order. The set is empty exactly when {@link #equals} holds for the two items.
+     *
+     * @param previous earlier version of the item, not null
+     * @return sorted, unmodifiable set of all changed keys
+     */
+    public Set<String> getChangedKeys(final DataSetItem previous) {
+        final Set<String> changed = new TreeSet<String>(getAddedKeys(previous));
+        changed.addAll(getRemovedKeys(previous));
+        changed.addAll(getModifiedKeys(previous));
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether any property differs from the earlier item.
+     *
+     * @param previous earlier version of the item, not null
+     * @return true if at least one key was added, removed or modified
+     */
+    public boolean hasChangedFrom(final DataSetItem previous) {
+        return !getChangedKeys(previous).isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
 
         // Accepts any DataSetItem, not only this class, and compares only the property maps. Two
-        // items with the same keys and values are equal whatever their implementation.
+        // items with the same keys and values are equal whatever their implementation. For any two
+        // such items getChangedKeys is empty, and for any unequal pair it names the differing keys.
         return this == o
                 ? true
                 : (o instanceof DataSetItem && Objects.equal(this.getProperties(),
